When a toolbar entry has neither a local icon file nor a loadable remote image, the menu falls back to a built-in icon picked purely by the entry's place in the grid: first cell gets the user-centre icon, second the customer-service icon, everything else nothing. What a tap does, however, is decided by the entry's flag. If the entries come in another order, or a third entry is added, the icon no longer matches the action, or is missing. The fallback icon should always follow the same flag the tap acts on, at any position.

The icon of a cell is resolved in three steps in getView. First it decodes the local file named by the entry's image URL. If that gives nothing, it asks the async loader for the http image. Whatever comes back is set on the ImageView, and if it is still null a built-in drawable is applied. That last step looks at `position`: 0 gets "person_0", 1 gets "cus_0", and anything else keeps the cleared image.

The click listener, a few lines further down, ignores the position entirely. It reads `item.getFlag()`: 1 opens the customer dialog, 0 shows login, anything else only hides the menu. So the icon and the action of one cell come from two different sources. They agree only by accident of ordering, namely when the user-centre entry is first and the customer entry is second.

That accident is what the present comment leans on: it says the two positions match the two entries the floating view builds. The floating content view does build the list and hand it to this adapter as it is. I expect it builds the user-centre entry first and the customer entry second, which is probably why nobody sees a problem today. But the adapter takes any `List<ToolBarBean>`, and the bean carries its own flag precisely so that its meaning does not depend on its place in the list. Reordering the entries, or adding one, quietly breaks the fallback icons while the taps keep working. A user would then see the customer-service headset on the cell that opens login, or an empty icon on a working entry.

Here is a concrete case. Take two entries with no image file and an http image that is not yet cached, so the loader returns null: first an entry with flag 1, then one with flag 0. Today the first cell shows "person_0" but opens the customer dialog, and the second shows "cus_0" but shows login. Now take a third entry with flag 0 at position 2. Today it shows no icon at all. After the fix the first cell shows "cus_0", the second "person_0", and the third "person_0". Each icon matches its action.

The fix is to choose the fallback drawable from the entry's flag, the same value the listener switches on. I want a single place that says which flag means user centre and which means customer service. Both the icon choice and the click handling should read from it, so they cannot drift apart again. Two private constants for the flag values, used in both spots, give that. A small private helper then maps an entry to its fallback drawable id, returning 0 for a flag with no built-in icon. getView calls it only when no bitmap was found, and sets the resource only when the id is not 0. An unknown flag then keeps the cleared icon, exactly as positions 2 and up behave today.

I also considered keeping the position check and adding a flag check alongside it. That would still let position override flag for the first two cells, which is the very mismatch I want gone, so flag alone decides. Another option is to fix the order in the floating view instead. That only hides the problem and leaves the adapter's contract tied to one caller's ordering, so I keep the fix here where the icon is picked.

Moving the mapping into a helper rather than inlining it also keeps the two resource names and their comments in one spot next to the flag constants. It removes the odd mixed tab-and-space nesting in the middle of getView.

The flag values themselves do not change. 0 still means login and 1 still means customer service, so whatever builds the beans, and any data behind them, keeps working unchanged. The listener does exactly what it did; only the literals become named constants, and its comment is reworded to match. The constructor signature, getItem returning the position, and the order of the icon sources all stay as they are.

The header comment of the class says the drawable is "chosen by position", and the comment above the fallback says only positions 0 and 1 have one. Both become false and need rewording. The header should say the drawable follows the entry's flag. The inline comment should say the fallback follows the same flag the click listener acts on, and that a flag with no built-in drawable leaves the icon empty.

One edge case is recycled cells. The icon on a reused cell is still reset by `setImageBitmap(bitmap)` before the fallback is applied. So a recycled cell whose new entry has an unknown flag and no image does not keep the previous entry's drawable; that was true before and stays true. Another edge case is a local file or http image that exists. Then bitmap is non-null and the fallback is never consulted, so custom icons win exactly as before. A third is a drawable name the resource lookup cannot find. The lookup then probably yields 0, and the guard skips `setImageResource`, leaving the cleared icon instead of calling it with a missing id.

The `bitmap` field remains as it is. It is still overwritten on each call, and its comment remains correct. Making it local is a separate matter that does not bear on which icon is chosen.

A test for this should build the adapter with entries in the reverse order, flag 1 then flag 0, with no image files, and check the drawable on each cell. The flag-1 cell must get "cus_0" and the flag-0 cell "person_0". A third case puts a flag-0 entry at position 2 and expects "person_0" rather than an empty icon. A fourth uses an unknown flag, say 5, at position 0 and expects no drawable. That last one is a visible change from today, where position 0 would have shown "person_0" regardless of its flag. With the list the floating view builds today, in its probable order, every cell should look exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Supplies the cells of the toolbar menu grid, each showing a name and an icon. The icon comes
  * from the entry's local file, then from AsyncImageLoader using the entry's http URL, and finally
- * from a built-in drawable chosen by position. A tap hides the menu and then acts on the entry's
- * flag.
+ * from a built-in drawable chosen by the entry's flag, so the icon always matches what a tap does.
+ * A tap hides the menu and then acts on that same flag.
  */
 package com.brisavo.oversea.toolbar;
 
@@ -34,6 +34,16 @@
     private Bitmap bitmap;
 	private Context context;
 	private AsyncImageLoader imageLoader;
+
+    /**
+     * Flag of the entry that shows login / the user centre.
+     */
+    private static final int FLAG_USER_CENTER = 0;
+
+    /**
+     * Flag of the entry that opens the customer service dialog.
+     */
+    private static final int FLAG_CUSTOMER_SERVICE = 1;
 
     /**
      * Caches the icon and title views in the cell's tag, so recycled cells skip the findViewById
@@ -104,14 +114,14 @@
         
         holder.icon.setImageBitmap(bitmap); 
         
-        // Only positions 0 and 1 have a fallback drawable, which matches the two entries
-        // FloatContentView builds; any later position is left without an icon.
+        // The fallback drawable follows the entry's flag, the same value the click listener acts
+        // on, whatever position the entry has; a flag without a built-in drawable leaves the icon
+        // empty.
         if(bitmap == null){
-        	if(position == 0){
-		    	holder.icon.setImageResource(ResourceUtil.getDrawableId(activity, "person_0"));//用户中心
-		    }else if(position == 1){
-		    	holder.icon.setImageResource(ResourceUtil.getDrawableId(activity, "cus_0"));//联系客服
-		    }
+        	int fallbackId = getFallbackDrawableId(item);
+        	if(fallbackId != 0){
+        		holder.icon.setImageResource(fallbackId);
+        	}
         }
         
         view.setBackgroundResource(ResourceUtil.getDrawableId(context, "alertdialog_left_selector"));
@@ -121,11 +131,11 @@
             @Override
             public void onClick(View v) {
                 SDKGamesManager.getInstance().getGameBarManager().hideContentView();
-                // Flag 1 opens the customer dialog and flag 0 shows login; any other flag only
-                // hides the menu.
-                if (item.getFlag() == 1) {
+                // FLAG_CUSTOMER_SERVICE opens the customer dialog and FLAG_USER_CENTER shows
+                // login; any other flag only hides the menu.
+                if (item.getFlag() == FLAG_CUSTOMER_SERVICE) {
                     new CustomerDialog.Builder().show(activity, activity.getFragmentManager());
-                } else if (item.getFlag() == 0) {
+                } else if (item.getFlag() == FLAG_USER_CENTER) {
                     SDKGamesManager.getInstance().showLogin(SDKGamesManager.getInstance().getSdkManager().getLoginCallBack());
                 }
             }
@@ -133,4 +143,17 @@
         return view;
     }
 
+    /**
+     * Returns the built-in drawable that stands for the entry's flag, so the fallback icon matches
+     * what a tap on the entry does. Returns 0 for a flag that has no built-in drawable.
+     */
+    private int getFallbackDrawableId(ToolBarBean item) {
+        if (item.getFlag() == FLAG_USER_CENTER) {
+            return ResourceUtil.getDrawableId(activity, "person_0");//用户中心
+        } else if (item.getFlag() == FLAG_CUSTOMER_SERVICE) {
+            return ResourceUtil.getDrawableId(activity, "cus_0");//联系客服
+        }
+        return 0;
+    }
+
 }
